The from-to screen does not reliably get the right route from a deep link. A link whose URI has no path, or only blank segments, hands the fragment an empty or meaningless route instead of "no route". The source comment promises the former behaviour but the code does not deliver it. The fragment is also added with a state-loss-tolerant commit. If it is ever missing when the activity is recreated, the screen stays empty and activity results are dropped. The screen should always show exactly one from-to fragment, built from the launching deep link's real path segments.

Today `openFromToFragment` reads the intent's data URI. If the URI is non-null, it copies `uri.getPathSegments()` into a new list and passes that list to `addFromToFragmentToView`. The only cases that yield null arguments are a missing data URI and a null segment list. The comment above that code says that "no path segments" also gives null arguments. The code cannot keep that promise, because `getPathSegments()` never returns null. A URI without a path returns an empty list, and an opaque URI does too. So the `path != null` check is always true, and the `else` branch next to it is dead code.

Take a data URI with a scheme and host but no path. Today the fragment receives an empty `ArrayList`, not null. `FromToFragment.newInstance` probably treats null as "nothing to preselect" and a list as a route to read from. An empty list will then either be indexed into or silently treated as a route with no stations. Neither matches the documented contract.

There is a smaller form of the same problem with blank segments. As far as I know, Android's path parsing already drops the empty pieces produced by doubled slashes. A percent-encoded space does survive, though. For the path /%20/b the segments are " " and "b", and today both are passed on. A blank station name is no more a usable argument than an empty list.

The other half of the issue is the lifecycle. When `savedInstanceState` is non-null, `onCreate` only looks the fragment up by `FROM_TO_FRAGMENT_TAG` and trusts the result. If the lookup returns null, nothing is added. The container stays empty, and `onActivityResult` quietly forwards nothing because `fromToFragment` is null. The comment on the commit even admits the add "may then be missing after state restoration" because it uses `commitAllowingStateLoss`. That commit only ever runs from `onCreate`, before any instance state is saved. A plain `commit()` is therefore safe there and removes the stated risk instead of documenting it.

For the arguments, I pull the extraction out into a private helper, `getDeepLinkArguments(Intent)`, that returns either a list or null. `openFromToFragment` then becomes a single call. The helper returns null when there is no data URI. Otherwise it walks the path segments, keeps every segment whose trimmed form is non-empty, and returns null if nothing was kept. Kept segments are passed through unmodified, so "a" stays "a" and a segment with inner spaces keeps them. I only skip blank ones and do not reformat real values. I chose this over patching the existing nested `if` because the nested form is exactly what hid the dead `else`. A function that returns the arguments is easier to test and to reason about than three call sites of `addFromToFragmentToView`.

I considered also checking `intent.getAction()` against `Intent.ACTION_VIEW`, since the current code fetches the action and never uses it. I decided against it. An explicit intent that carries a data URI but no action would lose its arguments, and that changes behaviour for callers that may rightly rely on it today. The unused local simply disappears with the rewrite. With it gone, and the list built directly from the segments, the `java.util.List` import has no remaining use, so it goes too.

For the lifecycle, `onCreate` first looks the fragment up by tag when there is saved state. Then, in both the fresh and the restored case, it calls `openFromToFragment` if `fromToFragment` is still null. In a fresh launch the field starts null, so behaviour there is the same as today. In a normal restore the fragment manager has the fragment back, the lookup finds it, and nothing is added twice. Only the broken case changes: it now rebuilds the fragment from `getIntent()`, which survives recreation, so the rebuilt fragment gets the same deep-link arguments the first one did. I do not replace an existing fragment, because that would throw away whatever state it restored.

I considered fixing the empty screen only in `onActivityResult`, by looking the fragment up again there. That would not put anything on screen. The root problem is the missing fragment, so the fix belongs in `onCreate`.

Comments need to follow the code. The comment in `onCreate` now says the fragment is created only when there is nothing to restore. The comment in `onActivityResult` now says results flow once the fragment has been created or found after restoration. The comment on the commit now explains why a plain commit is safe. The Javadoc of `addFromToFragmentToView` no longer claims the method runs only on first show, and it documents what null arguments mean. The description of how /a/b maps to ["a", "b"] moves to the new helper's Javadoc, along with the rule for blank segments.

Worked examples. A URI with path /a/b gives ["a", "b"] before and after. A URI with no path gives an empty list today and null afterwards. Path /%20/b gives [" ", "b"] today and ["b"] afterwards. Path /%20 gives [" "] today and null afterwards. No data at all gives null in both versions. So the existing test that opens the activity with `open(null)` keeps seeing a fragment created with null arguments. HomeActivity starts the screen with an explicit intent, probably without data, so it too keeps getting null.

Edge cases. `getDeepLinkArguments` assumes a non-null intent, as the current code already does with `getIntent()`. Switching to `commit()` could only throw if the transaction ran after state saving. It is reachable only from `onCreate`, so that cannot happen. `commit()` is asynchronous like the old call, so `fromToFragment` is assigned immediately, exactly as before, and `onActivityResult` sees it.

Tests should pin down that a data URI without a path yields a fragment whose arguments are null, not empty. They should check that blank segments are dropped while ordinary segments keep their order and value. They should check that recreating the activity leaves exactly one fragment under `FROM_TO_FRAGMENT_TAG`. Finally, they should check that an activity result delivered after recreation still reaches the fragment.

@@ -8,7 +8,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import metro.amateurapps.com.cairometro.R;
 import metro.amateurapps.com.cairometro.base.ui.BaseActivity;
@@ -25,36 +24,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a configuration change the fragment manager has already restored the fragment.
-        if (savedInstanceState == null)
+        // After a configuration change the fragment manager has usually already restored the
+        // fragment; it is only created here when there is none to restore.
+        if (savedInstanceState != null)
+            fromToFragment = (FromToFragment) getSupportFragmentManager().findFragmentByTag(FROM_TO_FRAGMENT_TAG);
+        if (fromToFragment == null)
             openFromToFragment();
-        else
-            fromToFragment = (FromToFragment) getSupportFragmentManager().findFragmentByTag(FROM_TO_FRAGMENT_TAG);
     }
 
     /**
      * Opens the from-to fragment, passing the deep link path segments as arguments when present
      */
     private void openFromToFragment() {
+        addFromToFragmentToView(getDeepLinkArguments(getIntent()));
+    }
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
+    /**
+     * Reads the deep link path segments of the intent that started the activity.
+     * A URI path such as /a/b becomes the list ["a", "b"]; blank segments are skipped.
+     *
+     * @param intent the intent that started the activity
+     * @return the path segments, or null when the intent has no data URI or its path holds no
+     * non blank segment
+     */
+    private ArrayList<String> getDeepLinkArguments(Intent intent) {
+
         Uri uri = intent.getData();
+        if (uri == null)
+            return null;
 
-        // With no data URI, or no path segments, the fragment gets null arguments. A URI path such
-        // as /a/b becomes the list ["a", "b"].
-        if (uri != null) {
-            List<String> path = uri.getPathSegments();
+        // getPathSegments never returns null: a URI without a path gives an empty list, which
+        // must not reach the fragment as if it were a route.
+        ArrayList<String> arguments = new ArrayList<>();
+        for (String segment : uri.getPathSegments()) {
+            if (!segment.trim().isEmpty())
+                arguments.add(segment);
+        }
 
-            if (path != null) {
-                ArrayList<String> arguments = new ArrayList<>(path);
-                addFromToFragmentToView(arguments);
-            } else
-                addFromToFragmentToView(null);
-
-        } else {
-            addFromToFragmentToView(null);
-        }
+        return arguments.isEmpty() ? null : arguments;
     }
 
 
@@ -68,14 +75,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only after openFromToFragment has created the fragment.
+        // Results are forwarded once the fragment has been created or found after restoration.
         if(fromToFragment != null)
             fromToFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * This Method is called for first show of fromToFragment
+     * This Method is called whenever the container holds no fromToFragment yet
      * We add the fragment to the view
+     *
+     * @param arguments the deep link path segments, or null when the activity was not opened by a
+     *                  deep link with a path
      */
     private void addFromToFragmentToView(ArrayList<String> arguments) {
 
@@ -86,9 +96,9 @@
         fromToFragment = FromToFragment.newInstance(arguments);
         trans.add(R.id.container_frame_layout, fromToFragment,
                 FROM_TO_FRAGMENT_TAG);
-        // Commits even if the activity state has already been saved; the add may then be missing
-        // after state restoration.
-        trans.commitAllowingStateLoss();
+        // Only called from onCreate, before any state is saved, so a plain commit is safe and the
+        // add is always part of the saved state.
+        trans.commit();
     }
 
     @Override
